Seeking in a FLAC stream goes only to the seek point that the table lookup picks for the target, even when the following point is much closer. With a sparse seek table, playback can resume far from the requested position. Let users of a seeker ask for the closest seek point instead. Seeks must behave exactly as today unless that is asked for.

Today c takes the array in streamInfo.a, asks t3a.h for an index with both flags true, and stores the entry at that index in pendingSeekPosition. Judging by those flags and the way the result is used, the lookup probably returns the last entry at or before the target, kept inside the array. That is a sound default, because nothing the listener asked for is skipped. When seek points are far apart, though, the chosen one can be a long way back while the next lies just ahead, and a caller has no way to say it would prefer that one.

Take a table of 0, 441000 and 882000 with a target of 800000. Assuming the lookup works as I describe, the present code stores 441000, which is 359000 short, although 882000 is only 82000 past the target. With the new mode on, c stores 882000. For a target of 500000 the distances are 59000 back and 382000 forward, so 441000 stays the choice in either mode.

I put the choice on FlacSeeker as a boolean with a setter, next to setFrameOffset, which already configures the seeker after construction. The field defaults to false, so the constructor keeps its signature and seeks stay as they are until someone opts in. Passing other flags to t3a.h would not do the job: a lookup that rounds only one way still ignores which neighbour is closer, so comparing the two distances is what is needed. The setting belongs to one seeker, and the setter's comment says so, because whoever obtains a new seeker has to set it again.

The edge cases settle the exact condition. At the last entry there is no following point, so the index is checked against the array length first. A tie keeps the entry from the lookup, since landing early loses nothing. If the target lies before the first point, the distance back is negative and the following point can never win. I also require the following entry to be greater than the target; otherwise a negative filler value in the table would look very close and be chosen. The comment above the assignment has to mention the new mode, as the looked-up offset is no longer always the one stored. An empty table behaves as it does now, because the entry at the index is still read first.

Tests should pin the two targets above in both modes, a target exactly on a seek point, a tie, a target past the last point and one before the first. It still has to be checked that the code consuming the pending position copes with a point later than the requested one; it probably does, as it is handed the position actually chosen.

@@ -107,6 +107,9 @@
     public long frameOffset;
     public long pendingSeekPosition;
 
+    /** Whether c may pick the seek point after the target when that one is closer. */
+    public boolean seekToNearestPoint;
+
     public FlacSeeker(
         yn9 streamMetadata,
         yn9.a streamInfo) {
@@ -140,9 +143,28 @@
     public void c(long timeUs) {
       long[] seekPointsOffsets = streamInfo.a;
       int index = t3a.h(seekPointsOffsets, timeUs, true, true);
-      // The index from t3a.h selects an offset from streamInfo.a, and that offset becomes the
-      // pending seek returned by the next call to a.
-      pendingSeekPosition = seekPointsOffsets[index];
+      // The index from t3a.h selects an offset from streamInfo.a. In nearest mode the following
+      // offset replaces it when that one is closer to the target. The result becomes the pending
+      // seek returned by the next call to a.
+      long seekPoint = seekPointsOffsets[index];
+      if (seekToNearestPoint && index + 1 < seekPointsOffsets.length) {
+        long nextSeekPoint = seekPointsOffsets[index + 1];
+        // A following entry that is not past the target is no valid candidate. On a tie the
+        // offset from the lookup is kept.
+        if (nextSeekPoint > timeUs && nextSeekPoint - timeUs < timeUs - seekPoint) {
+          seekPoint = nextSeekPoint;
+        }
+      }
+      pendingSeekPosition = seekPoint;
+    }
+
+    /**
+     * Sets whether later calls to c pick the closest seek point, even if it lies after the target.
+     * The default is false. The setting belongs to this seeker only, so it has to be set again on
+     * a new one.
+     */
+    public void setSeekToNearestPoint(boolean seekToNearestPoint) {
+      this.seekToNearestPoint = seekToNearestPoint;
     }
 
     public void setFrameOffset(long frameOffset) {
